A gallery image request can end without its caller hearing anything. If the image arrives while there is no current activity, it is silently dropped. If an exception stops the reply before the image is handed over for decoding, it is only logged, and a stream that closes without any reply goes unnoticed. A caller showing a placeholder then waits forever. In each of these cases the caller should get an error that says what happened. A request should also keep its first outcome: once the image is handed over for decoding or an error is reported, later replies or stream errors must not reach the caller. Existing error texts stay the same.

The observer has two ways to answer its caller: the DecodeImageTask it hands to the UI thread, which calls onBitmap, and callback.onError. Today onNext covers a non-zero errorCode and the case where an activity exists. When MainActivity.getCurrentActivity() returns null the if simply falls through, and the class comment even says that the callback is then never called. The catch block prints and logs but tells the caller nothing, and onCompleted is empty. So there are three quiet endings, and from the caller's side each looks the same as a slow request.

The opposite fault exists too. If a reply has been handed to the UI thread and the stream then fails, onError calls callback.onError regardless, so a caller can get both a bitmap and an error for one request. Filling the quiet endings without dealing with this would make it worse, because more paths would report. I therefore want one small piece of state, a settled flag, and one method through which every error reaches the callback. ReLiveService creates a new observer for each request, so a flag on the instance covers exactly one request. gRPC delivers the calls of one stream one after another, so a plain boolean is enough.

For the missing activity I considered posting the decode task to the main looper myself, which would save the image. DecodeImageTask stores the bitmap in the service's cache and then calls onBitmap, and it probably needs nothing from the activity, but callbacks that receive a bitmap may well assume a live screen, and that would have to be checked one by one. An error is the safer answer: a non-zero errorCode already reaches callback.onError with no look at the activity, so callers have to cope with that today. I also read the activity once into a local, since the present code asks for it twice and it could become null between the check and the use.

Take path /DCIM/a.jpg with fullSize true. With errorCode 0 and no activity, the present lines copy the bytes and stop; the new lines call callback.onError with "getGalleryImage: no activity, /DCIM/a.jpg, fullSize=true". With errorCode 7 both give "getGalleryImage: error=7, /DCIM/a.jpg, fullSize=true", in the log and in the exception, because the shared helper builds the same text that is written out twice now.

The flag has to be set before runOnUiThread, not after it. If the reply ever arrives on the UI thread, the task runs at once inside that call, and an exception thrown there lands in our catch block. By then onBitmap may already have been called, so the catch must not add an error on top. The price is that a failure inside the task itself is still only logged from here; this class answers for everything up to the hand-over. An exception before that point, such as one from reading the thumbnail bytes, does reach the caller.

onCompleted needs a condition, because it normally follows a good reply. Only when nothing is settled does it report "no reply". A second reply after the first is ignored, which fits a class documented as receiving one gallery image reply. A stream error after the outcome is still printed and logged, but no longer passed on. The class comment has to change, since its sentence about the missing activity becomes false.

Tests should use a recording callback and count calls: one error for no activity, one for completion without a reply, and one for errorCode 7 followed by onError. With an activity present, a good reply followed by onError or onCompleted should give no error at all. The message texts are worth pinning as well, the errorCode one in particular, because it must not drift.

@@ -1,5 +1,6 @@
 package com.telnotix.link.server;
 
+import android.app.Activity;
 import android.util.Log;
 
 import app.model.GetGalleryImageResponse;
@@ -11,7 +12,9 @@
 
 /**
  * Receives one gallery image reply. Decoding is handed to the UI thread through the current
- * activity. With no activity the callback is never called; a non-zero errorCode goes to onError.
+ * activity. A non-zero errorCode, a missing activity and a stream that closes without a reply go to
+ * callback.onError. Only the first outcome counts: after the hand-over or an error, nothing more is
+ * passed on.
  */
 class GalleryImageObserver implements StreamObserver<GetGalleryImageResponse> {
 
@@ -19,26 +22,32 @@
     final String path;
     final boolean fullSize;
     final ReLiveService.BitmapCallback callback;
+    /** True once the image is handed to the UI thread or an error is reported. */
+    private boolean settled;
 
     @Override
     public void onNext(final GetGalleryImageResponse response) {
         // A server-side error is logged and passed to callback.onError, so the caller gets no
         // bitmap.
         if (response.getErrorCode() != 0) {
-            Log.e("GRPCReLiveService", "getGalleryImage: error=" + String.valueOf(response.getErrorCode() + ", " + path + ", fullSize=" + String.valueOf(fullSize)));
-            callback.onError(new Exception("getGalleryImage: error=" + response.getErrorCode() + ", " + path + ", fullSize=" + fullSize));
+            failWith("error=" + response.getErrorCode());
         } else {
             try {
                 byte[] imageBytes = response.getThumbnailData().toByteArray();
                 // The image is decoded on the UI thread, so large full-size images block it while
                 // decoding.
-                if (MainActivity.getCurrentActivity() != null) {
-                    MainActivity.getCurrentActivity().runOnUiThread(new DecodeImageTask(this, imageBytes));
+                Activity activity = MainActivity.getCurrentActivity();
+                if (activity == null) {
+                    failWith("no activity");
+                } else if (!settled) {
+                    // Set first: on the UI thread the task runs inside this call.
+                    settled = true;
+                    activity.runOnUiThread(new DecodeImageTask(this, imageBytes));
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
                 DebugLog.INSTANCE.error("GRPCReLiveService", android.util.Log.getStackTraceString(e));
+                settleWithError(e);
             }
         }
     }
@@ -47,13 +56,30 @@
     public void onError(Throwable t) {
         t.printStackTrace();
         DebugLog.INSTANCE.error("GRPCReLiveService", android.util.Log.getStackTraceString(t));
-        callback.onError(t);
+        settleWithError(t);
         Log.e("GRPCReLiveService", "getGalleryImage.onError " + t.getMessage());
     }
 
     @Override
     public void onCompleted() {
+        if (!settled) {
+            failWith("no reply");
+        }
+    }
 
+    /** Logs why there is no image and reports it to the caller. */
+    private void failWith(String reason) {
+        String message = "getGalleryImage: " + reason + ", " + path + ", fullSize=" + fullSize;
+        Log.e("GRPCReLiveService", message);
+        settleWithError(new Exception(message));
+    }
+
+    /** Passes the error to the callback unless the request already has its outcome. */
+    private void settleWithError(Throwable t) {
+        if (!settled) {
+            settled = true;
+            callback.onError(t);
+        }
     }
 
     GalleryImageObserver(ReLiveService service, String path, boolean fullSize, ReLiveService.BitmapCallback callback) {
